Simplify how the Python indent provider for Zeppelin notebooks finds the cell it computes an indent for. Today the lookup of the PYTHON_SOURCE element is tangled up with the formatting step, the same element type and project are checked or fetched repeatedly, and "no indent" is returned from several nested places. The comments also misstate how far from the offset the neighbouring cell is searched. That makes the boundary rules hard to read and easy to break. The lookup should read as one clear step with accurate comments. Every offset must give the same indent, or the same null, as before.

indentFromLightFile does two jobs in one nested body. First it decides which PYTHON_SOURCE element belongs to the offset, and then it builds a light Python file from that element's text and asks CodeStyleManager for the indent. The first job is spread over a mutable psiCell, a comparison with != PYTHON_SOURCE that decides whether to probe a neighbour, a null check, and a second comparison with PYTHON_SOURCE that decides whether to give up. When the element at the offset is already Python source, the second comparison repeats a question that has just been answered.

The nesting adds to this. Everything sits inside if (element!=null), so the case where nothing is found is handled by a return null at the very bottom, far from the call that caused it. Counting that one, the function has three separate return null statements, all meaning that there is no Python cell for this offset. A reader has to follow psiCell through all the branches to see that they amount to one condition.

The comments need care as well, because I want to rely on them while restructuring. The KDoc says the neighbour is looked up two characters past the nearer edge of the element found at the offset. The code does something else: it computes offset + 2 or offset - 2, so the distance is measured from the offset, and the edge only determines the direction. For an element covering 10 to 20, middle is 15, so offset 18 probes 20, while offset 17 probes 19, which is still inside the same element. Offset 15 is not greater than middle, so it probes 13.

My plan is to move the lookup into a private function in the companion object, findPythonSource, which returns a PsiElement or null. If nothing is at the offset it returns null at once, and if the element is PYTHON_SOURCE it returns that element. Otherwise it probes once and keeps the result only when takeIf confirms the type. The type is still compared in two places, but each comparison now looks at the result of a different lookup, so neither is redundant. indentFromLightFile then starts with a single early return and contains only the formatting step.

I considered flattening the existing body with early returns and leaving it as one function. That removes the nesting, but it keeps the mutable psiCell and still mixes the search rule with the clamping of the offset. I also considered replacing the fixed step of two with the element's real start and end, which is what the old comment suggests. That would find cells in cases that give null today, so it is a behaviour change and does not belong in a simplification. I keep the arithmetic exactly and correct the description instead.

A concrete case shows that the result holds. Take a Python cell that starts at 100 with length 30, and a non-Python element covering 90 to 100 before it. For offset 98, middle is 95, so the present code probes 100, finds the cell, computes 98 - 100 = -2 and clamps it to 0. The new code probes 100 in findPythonSource, gets the same cell, and passes a cellOffset of 0. The text handed to createFileFromText is psiCell.text in both versions, and the formatting mode is still ADJUST_INDENT_ON_ENTER.

The other side works the same way, and it exposes one more misleading example. With a non-Python element covering 130 to 140 after that cell, offset 131 probes 129, lands in the cell, and its relative value 31 is clamped to 30. Offset 135 probes 133, stays in the same non-Python element, and yields null both before and after. The comment that says 135 becomes 30 therefore describes something the probe cannot reach, since a neighbour is found at most two characters away. I use 131 in its place.

Two small repetitions in getLineIndent belong to the same cleanup. Its first line compares the language with PythonLanguage.INSTANCE, and the comment above it admits that this repeats the isSuitableFor check, so I call isSuitableFor there and keep the rule in one place. The view provider is tested for null and then for its type, with null returned both times. A safe cast with as? covers both, and it matches how the NotebookVirtualFile is obtained just above. The cast also gives provider the type that indentFromLightFile expects.

Nothing that callers use needs to change. indentFromLightFile stays public in the companion object with the same parameters and the same nullable String result, and findPythonSource is private. The only new import is PsiElement, for the return type of findPythonSource. I also fetch viewProvider.manager.project once, because both the file factory and the code style manager need it. An offset below 2 can still lead to a negative probe, exactly as it does now, and I leave that alone.

A test should fix the boundary rules, because they are the easiest part to disturb later. It should cover an offset inside a Python cell, one just before a cell that is clamped to 0, and one just after a cell that is clamped to its length. It should also cover an offset exactly at middle, which steps backwards, and an offset between two non-Python elements, which gives null. Comparing the indent after a line such as an if statement ending in a colon with the indent after a plain assignment would show that the cell text still reaches the formatter.

@@ -2,8 +2,8 @@
  * Computes the indent for a new line in Python cells of Zeppelin notebooks by asking the formatter
  * about the cell's text on its own. getLineIndent accepts only the Python language and notebook
  * files whose view provider is a ZeppelinFileViewProvider. It moves the offset to the start of its
- * line and passes it to indentFromLightFile. That function finds the PYTHON_SOURCE element at or
- * just beside the offset and copies its text into a standalone Python file. It then asks
+ * line and passes it to indentFromLightFile. That function gets the PYTHON_SOURCE element at or just
+ * beside the offset from findPythonSource and copies its text into a standalone Python file. It then asks
  * CodeStyleManager for the indent at the matching offset there. Any failed step returns null, so
  * no indent is supplied from here.
  */
@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.PsiManager
 import com.intellij.psi.codeStyle.CodeStyleManager
@@ -31,16 +32,13 @@
                              editor: Editor,
                              language: Language?,
                              offset: Int): String? {
-    // Repeats the isSuitableFor check, so a direct call with any other language still yields null.
-    if (language != PythonLanguage.INSTANCE) return null
+    // A direct call with a language that isSuitableFor rejects yields null as well.
+    if (!isSuitableFor(language)) return null
     val document = editor.document
     // A document with no backing file, or one that is not a NotebookVirtualFile, yields null.
     val file = FileDocumentManager.getInstance().getFile(document) as? NotebookVirtualFile ?: return null
 
-    val provider = PsiManager.getInstance(project).findViewProvider(file) ?: return null
-
-    if (provider !is ZeppelinFileViewProvider)
-      return null
+    val provider = PsiManager.getInstance(project).findViewProvider(file) as? ZeppelinFileViewProvider ?: return null
 
     // The indent is asked for the start of the caret's line, not the caret itself; a caret at 57
     // on a line starting at 50 queries offset 50.
@@ -52,41 +50,35 @@
 
   companion object {
     /**
-     * Here offset is in the whole notebook document, and the result is null unless a PYTHON_SOURCE
-     * element lies at it or two characters past the nearer edge of the element found there.
+     * Here offset is in the whole notebook document, and the result is null unless findPythonSource
+     * finds a cell for it.
      */
     fun indentFromLightFile(viewProvider: ZeppelinFileViewProvider,
                             offset: Int): String? {
-      val element = viewProvider.findElementAt(offset, ZeppelinLanguage)
-      if (element!=null) {
-        var psiCell = element
-        if (element.elementType != ZeppelinTypes.PYTHON_SOURCE) {
-          // Not inside the source: step past the nearer boundary of the element to reach the adjacent cell
-          val middle = (element.textRange.startOffset + element.textRange.endOffset) / 2
-          // For an element covering 10 to 20, middle is 15: offset 18 probes 20 and offset 12 probes
-          // 10.
-          psiCell = viewProvider.findElementAt(if(offset > middle) offset + 2 else offset - 2, ZeppelinLanguage)
-        }
-        // Both a probe that finds nothing and a neighbour that is not Python source end here, for
-        // example between two non-Python cells.
-        if(psiCell == null)
-          return null
-        if (psiCell.elementType != ZeppelinTypes.PYTHON_SOURCE) {
-          return null
-        }
+      val psiCell = findPythonSource(viewProvider, offset) ?: return null
+      val project = viewProvider.manager.project
 
-        // The light file holds only this cell's text, so the formatter sees the cell as a whole
-        // Python module, with no other cells around it.
-        val psiFile = PsiFileFactory.getInstance(viewProvider.manager.project).createFileFromText("cell.py", PythonFileType.INSTANCE, psiCell.text)
-        // Makes the offset relative to the cell and clamps it into the cell text, since a probed
-        // neighbour may not contain it; for a cell at 100 with length 30, offset 98 becomes 0 and
-        // 135 becomes 30.
-        return CodeStyleManager.getInstance(viewProvider.manager.project).getLineIndent(psiFile,
-                                                                            (offset - psiCell.textRange.startOffset).coerceIn(0, psiCell.textLength),
-                                                                            FormattingMode.ADJUST_INDENT_ON_ENTER)
-      }
-      // Reached when nothing is found at the offset in the Zeppelin tree.
-      return null
+      // The light file holds only this cell's text, so the formatter sees the cell as a whole
+      // Python module, with no other cells around it.
+      val psiFile = PsiFileFactory.getInstance(project).createFileFromText("cell.py", PythonFileType.INSTANCE, psiCell.text)
+      // A neighbouring cell may not contain the offset, so it is clamped into the cell text; for a
+      // cell at 100 with length 30, offset 98 becomes 0 and 131 becomes 30.
+      val cellOffset = (offset - psiCell.textRange.startOffset).coerceIn(0, psiCell.textLength)
+      return CodeStyleManager.getInstance(project).getLineIndent(psiFile, cellOffset, FormattingMode.ADJUST_INDENT_ON_ENTER)
+    }
+
+    /**
+     * Returns the PYTHON_SOURCE element at offset or, failing that, the one two characters away from
+     * offset in the direction of the nearer edge of the element found there.
+     */
+    private fun findPythonSource(viewProvider: ZeppelinFileViewProvider, offset: Int): PsiElement? {
+      val element = viewProvider.findElementAt(offset, ZeppelinLanguage) ?: return null
+      if (element.elementType == ZeppelinTypes.PYTHON_SOURCE) return element
+
+      // For an element covering 10 to 20, middle is 15: offset 18 probes 20 and offset 11 probes 9.
+      val middle = (element.textRange.startOffset + element.textRange.endOffset) / 2
+      val neighbour = viewProvider.findElementAt(if (offset > middle) offset + 2 else offset - 2, ZeppelinLanguage)
+      return neighbour?.takeIf { it.elementType == ZeppelinTypes.PYTHON_SOURCE }
     }
 
   }
